Binding the floating text window costs far more tree walking than it needs to. bind runs ten separate findViewById searches from the root, one for each required view. Each search starts again at the top, and when a view is missing that search visits every view in the tree. The binding is built every time the floating window is inflated, so this repeated traversal grows with layout depth. The goal is one pass over the hierarchy. The result must stay exactly the same: the same views, the same ClassCastException for wrong types, and the same "Missing required view with ID" message naming the first missing ID in declaration order.

Today bind resolves its children one at a time. It sets id to each R.id constant in turn and calls rootView.findViewById(id). If the result is null it breaks out of the missingId block, and the error path turns the remembered id into a resource name. There are ten such lookups: camera_rotating, flow_control, flow_control_bottom, iv_close, iv_eye, iv_float_mini, iv_scroll_start_pause, iv_setting, nsv_container and tv_text. Each is a separate depth-first search that starts again at the root.

That is where the waste is. A search that finds its view stops early. Even so, later IDs revisit everything the earlier searches already passed. A view deep inside nsv_container, such as tv_text probably is, is reached only after the search has gone down every earlier branch again. A search that fails is the worst case: it walks the whole tree before it returns null. bind runs on every inflate of the floating window, so this cost recurs each time. It is all pointer chasing through getChildAt on views we have already seen.

The fix that follows from the code is to walk the tree once. On each visited view, compare its ID against the ten required IDs and store the first match in a slot. Stop descending as soon as every slot is filled. The checks in declaration order then read the slots instead of searching. This keeps the existing labeled-block structure, the id bookkeeping and the error path exactly as they are. Only the source of each view changes.

To do that I need a fixed mapping from ID to slot. I will add a private static int array of the ten IDs in declaration order, with each entry commented with its index. I will also add a private recursive helper that takes a view, the slot array and the count of slots still empty, and returns the new count. bind allocates a View array of the same length, calls the helper once on rootView, and then reads found[0] through found[9] with explicit casts to the declared types.

The subtle part is equivalence with findViewById. ViewGroup's search checks the group's own ID first and then recurses into the children in index order, returning the first hit. That is a pre-order depth-first search. The helper visits in the same pre-order and fills a slot only while it is still null, so a duplicated ID resolves to the same first view that findViewById would return. There is one difference. The framework skips children marked as a root namespace, which only window decor sets, so an inflated layout like this one probably never contains such a child. Views that override the traversal hooks could also behave differently. None of the declared types here is likely to, but that is worth keeping in mind.

Type behaviour has to stay identical. Today findViewById's generic return is assigned to an ImageView, Flow, NestedScrollView or TextView local, which carries a hidden cast. A view of the wrong type under a required ID throws ClassCastException right at that assignment. The new explicit casts such as (ImageView) found[0] throw the same exception at the same step. A null slot casts to null without complaint, so the null check that follows still decides the missing case.

Error order is the other thing a caller could notice, and it does not change. Every slot that can be filled is filled before any check runs, but the checks still go in declaration order and set id before each one. The first empty slot in that order is therefore the one reported. The root cast for clFloatContainer still sits between the camera_rotating check and the flow_control check. A missing camera_rotating is still reported by name before a wrong root type raises ClassCastException.

Here is a concrete case. Suppose the layout is complete and tv_text is the last view in pre-order. Today the tv_text search alone walks essentially the whole tree, and the nine searches before it each walk a prefix of it. The new walk visits each view at most once and stops the moment tv_text fills the last slot. The ten binding fields end up holding the same ten objects as before.

Now suppose iv_eye has been removed from the layout. Today the first four searches succeed. The iv_eye search then scans the whole tree and returns null, the block breaks with id equal to R.id.iv_eye, and the exception reads "Missing required view with ID: " followed by getResourceName's package:id/iv_eye form. With the new code the single walk never reaches zero remaining, so it covers the whole tree once. found[4] stays null, the iv_eye check breaks with the same id, and the message is identical. The later searches for iv_float_mini and beyond never ran before, and they cost nothing extra now either.

The helper's inner loop is a linear scan over ten ints per visited view. That is cheaper than the extra getChildAt descents it replaces. A sparse map or a switch on R.id values would be overkill at this size, and a switch would also stop compiling if the R fields ever became non-final. Views with View.NO_ID skip the scan entirely, and many layout nodes are unnamed. The array is static, final and only read, so sharing it across threads is safe. The only extra allocation per bind is the ten-element View array.

There are alternatives I am not taking. I could cache bindings, or call findViewById on the already-found nsv_container for tv_text. Caching changes lifetime semantics, and the sub-search trick relies on assumptions about where views sit in the layout that bind has never made. The single walk makes no such assumption, because it searches the same tree in the same order.

A few comments become false and must be mended. The class header says bind "finds ten children by ID in declaration order". It should say it collects them in one walk and checks them in declaration order. The remark that "Each lookup records its ID" becomes "each check". The iv_eye example comment should say that the walk has looked for every ID and that the declaration-order checks still name iv_eye first. The cast comment's "after the camera_rotating lookup" becomes "check", and its point that this step leaves id unchanged still holds. The inflate overloads, getRoot and the constructor are untouched, so the existing test's FloatTextBinding.inflate(inflater) call still compiles and returns the same binding.

For tests, I would pin down three things. First, a fully inflated layout binds every field to the same object that findViewById returns for its ID. Second, a tree where a required ID is missing throws NullPointerException whose message ends with that ID's resource name. Third, when two required views are missing, the message names the earlier one in declaration order. A case with a duplicate ID placed deeper in the tree would confirm that the first view in pre-order wins, just as findViewById gives it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the float_text layout: a text view, a nested scroll view, two Flow
  * helpers, and image views named for close, eye, mini, setting, scroll start/pause and camera
- * rotation. Both inflate overloads build the tree and hand the root to bind. bind finds ten
- * children by ID in declaration order and either constructs the binding or throws an exception
- * naming the first missing ID. clFloatContainer is the root itself rather than a looked-up child.
+ * rotation. Both inflate overloads build the tree and hand the root to bind. bind collects ten
+ * children by ID in a single walk of the tree, checks them in declaration order and either
+ * constructs the binding or throws an exception naming the first missing ID. clFloatContainer is
+ * the root itself rather than a looked-up child.
  */
 package com.callezo.tcqjl.databinding;
 
@@ -108,75 +109,96 @@
     return bind(root);
   }
 
+  /**
+   * The IDs bind requires, in declaration order. The index of each entry is the slot of the array
+   * that collectViews fills for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_rotating,       // 0
+      R.id.flow_control,          // 1
+      R.id.flow_control_bottom,   // 2
+      R.id.iv_close,              // 3
+      R.id.iv_eye,                // 4
+      R.id.iv_float_mini,         // 5
+      R.id.iv_scroll_start_pause, // 6
+      R.id.iv_setting,            // 7
+      R.id.nsv_container,         // 8
+      R.id.tv_text                // 9
+  };
+
   @NonNull
   public static FloatTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // One walk over the tree fills every slot, instead of a separate findViewById walk per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its ID so that a missing view can be reported by name.
     int id;
-    // A break reaches the error path with id still set to the lookup that failed. For example, if
-    // iv_eye is missing, camera_rotating, flow_control, flow_control_bottom and iv_close have
-    // already been found, and the message names iv_eye.
+    // A break reaches the error path with id still set to the check that failed. For example, if
+    // iv_eye is missing, the walk has still looked for every ID, but the checks run in declaration
+    // order: camera_rotating, flow_control, flow_control_bottom and iv_close pass first, and the
+    // message names iv_eye even when later views are missing too.
     missingId: {
       id = R.id.camera_rotating;
-      ImageView cameraRotating = rootView.findViewById(id);
+      ImageView cameraRotating = (ImageView) found[0];
       if (cameraRotating == null) {
         break missingId;
       }
 
-      // The cast comes after the camera_rotating lookup, so a missing camera_rotating is reported
+      // The cast comes after the camera_rotating check, so a missing camera_rotating is reported
       // by name first. A root of the wrong type then fails here with ClassCastException instead of
       // a missing-view message, and this step leaves id unchanged.
       ConstraintLayout clFloatContainer = (ConstraintLayout) rootView;
 
       id = R.id.flow_control;
-      Flow flowControl = rootView.findViewById(id);
+      Flow flowControl = (Flow) found[1];
       if (flowControl == null) {
         break missingId;
       }
 
       id = R.id.flow_control_bottom;
-      Flow flowControlBottom = rootView.findViewById(id);
+      Flow flowControlBottom = (Flow) found[2];
       if (flowControlBottom == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = (ImageView) found[3];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_eye;
-      ImageView ivEye = rootView.findViewById(id);
+      ImageView ivEye = (ImageView) found[4];
       if (ivEye == null) {
         break missingId;
       }
 
       id = R.id.iv_float_mini;
-      ImageView ivFloatMini = rootView.findViewById(id);
+      ImageView ivFloatMini = (ImageView) found[5];
       if (ivFloatMini == null) {
         break missingId;
       }
 
       id = R.id.iv_scroll_start_pause;
-      ImageView ivScrollStartPause = rootView.findViewById(id);
+      ImageView ivScrollStartPause = (ImageView) found[6];
       if (ivScrollStartPause == null) {
         break missingId;
       }
 
       id = R.id.iv_setting;
-      ImageView ivSetting = rootView.findViewById(id);
+      ImageView ivSetting = (ImageView) found[7];
       if (ivSetting == null) {
         break missingId;
       }
 
       id = R.id.nsv_container;
-      NestedScrollView nsvContainer = rootView.findViewById(id);
+      NestedScrollView nsvContainer = (NestedScrollView) found[8];
       if (nsvContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
+      TextView tvText = (TextView) found[9];
       if (tvText == null) {
         break missingId;
       }
@@ -191,4 +213,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree from view in pre-order, the same order findViewById searches, and stores the
+   * first view found for each entry of REQUIRED_IDS in the matching slot of found. Returns how many
+   * slots are still empty, and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
